While the intercom settings card is collapsed, it says nothing about the connection form. To check whether a URL, token, name or session is filled in, or whether advanced mode is on, the user has to expand the card, and the card collapses again whenever it scrolls out of the list. The collapsed card should show, read-only, what the form currently holds and which entries are empty. For the token, it is enough to show whether one is present. Tapping this overview should open the fields. Editing in the expanded card stays as it is.

The card has one local flag, expandedState, and the whole editable part sits inside if (expandedState.value). That if has no else branch. While the flag is false, the four fields and the switch are not composed, and nothing takes their place. A collapsed card therefore looks the same whether the form is complete or completely empty.

This matters because collapsed is the normal state. The flag starts as false, and it is held with plain remember, so it goes back to false when the item leaves composition or on a configuration change. A user who scrolls away and comes back finds the card closed, and has to open it again just to read a value. The information is already in the settings State that the class holds, so the gap is purely one of presentation.

I want the if to gain an else branch that draws a short overview of the same form state. It has one row each for the URL, the token, the name, the session and advanced mode, with the label on the left and the value on the right. The expanded branch keeps its content, and the overview is never shown together with the fields, so no value appears twice on the card.

One alternative is to make the flag survive scrolling with rememberSaveable. That would keep an opened card open, but a card that has never been opened would still say nothing, so it does not meet the need. It would also change how long the expanded state lives, which is a separate decision. I leave the remember call alone, and a reset now simply brings the user back to the overview.

Another alternative is to keep the fields composed all the time and make them read-only while collapsed. That would remove most of the benefit of collapsing, because text fields are tall and the card would hardly shrink. It would also undo the property that the existing comment describes, namely that the fields hold no state until the card is expanded again. Small text rows are a better fit for a closed card.

The overview must not become a second way to edit. I pass it the IntercomFormState value and one callback, and it never receives the view model. The callback sets expandedState to true, so tapping the overview opens the fields. This is a natural step for someone who has just noticed an empty entry. I set the flag to true rather than flipping it, because the overview only exists while the card is collapsed and has only one direction to go.

The tap target is the whole overview column and not each row. The flag opens all the fields together, so separate targets per row would promise a jump to a particular field that does not happen. In Compose, clickable also merges the semantics of its children, so a screen reader treats the overview as a single element with the click label "Show settings".

Empty entries need care. The session id is probably nullable in the form state, while the URL, token and name are plain strings. The row therefore takes a String? and treats null, an empty string and a string of only whitespace alike, showing "NOT SET" in pitwallGray. Without the blank check, a name made of three spaces would leave the right side of its row empty, which reads like a drawing fault. Real values are drawn in white so that the two cases are easy to tell apart.

The token row differs from the others. The useful fact at this size is whether a token exists, because its characters mean little to a reader and it may be long. A token that is not blank becomes the word "SET", and a blank one becomes null and falls through to "NOT SET". Advanced mode is a boolean, so it always has a value and reads "ON" or "OFF". It never reaches the "NOT SET" case.

Long values need a limit, and the URL is the most likely one to need it. The label keeps its natural width, and the value gets the remaining width through weight(1f), aligned to the end. With maxLines set to 1 and an ellipsis, a long URL or name is cut short instead of wrapping. The closed card therefore keeps the same number of rows whatever the user has typed, and the full text is one tap away in the field.

Take a form with an empty URL, the token "abc", the name "Garage", a null session id and advancedMode true. At present, the collapsed card composes nothing for this form below its header. With the new branch, it shows URL as "NOT SET", TOKEN as "SET", NAME as "Garage", SESSION as "NOT SET" and ADVANCED MODE as "ON". If the name then becomes three spaces and advancedMode becomes false, those two rows read "NOT SET" and "OFF", where today the collapsed card would again show no difference.

There is a small effect on recomposition. The if branch is skipped while the card is collapsed, so that part does not read settings.value today. The overview does read it, so a collapsed card recomposes when the view model writes a new form state. That is exactly what keeps the overview current, and redrawing five rows of text is cheap. The overview makes no copy of the form, so it cannot drift from what the fields would show.

Some comments have to follow the behaviour. The one above the if says that the fields are not shown and hold no state while collapsed, and it should now point to the overview that stands in for them. The comment on expandedState should mention that a tap on the overview also writes the flag. The description at the top of the file should say what each of the two states displays. The constructor and the Item function keep their signatures, so code that places this card in a list does not have to change.

A Compose UI test should pin down both states. With the card collapsed, it should check the five rows for a filled form, "NOT SET" for a null session id and for a whitespace-only name, and that the token's own characters do not appear. It should then tap the overview, check that the fields replace it, and check that the form state is untouched. A last case should change the form state while the card is collapsed and expect the matching row to update.

@@ -1,12 +1,14 @@
 /*
  * Draws a collapsible settings card for a lazy list that edits the intercom connection form
- * through IntercomViewModel. Every value shown is read from the settings State, and every edit is
+ * through IntercomViewModel. Collapsed, it shows a read-only summary of the form, and expanded, it
+ * shows the editable fields. Every value shown is read from the settings State, and every edit is
  * sent to the view model through one of the setter callback classes. A field or the switch
  * therefore changes on screen only after the view model writes a new form state. The show/hide
  * flag is local UI state kept in this composable and never reaches the view model.
  */
 package com.elbevo.coach.intercom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbevo.coach.presentation.theme.pitwallCard
@@ -43,7 +47,8 @@
 
         // Starts collapsed. It uses plain remember rather than rememberSaveable, so the flag
         // resets to collapsed when the item leaves composition, such as when it scrolls out of the
-        // lazy list, or on a configuration change.
+        // lazy list, or on a configuration change. The header button flips the flag, and a tap on
+        // the collapsed summary sets it to expanded.
         val expandedState = remember { mutableStateOf(false) }
 
         Card(
@@ -115,7 +120,8 @@
                 }
 
                 // While collapsed, the four fields and the switch are not composed at all, so they
-                // are not shown and hold no state until expanded again.
+                // hold no state until expanded again. The summary in the else branch stands in for
+                // them.
                 if (expandedState.value) {
 
                     // Each field shows the current settings.value and forwards keystrokes to the
@@ -206,6 +212,16 @@
 
                     }
 
+                } else {
+
+                    SettingsSummary(
+
+                        form = settings.value,
+
+                        onExpand = { expandedState.value = true }
+
+                    )
+
                 }
 
             }
@@ -214,4 +230,91 @@
 
     }
 
+    // Lists what the form currently holds, one line per setting. It edits nothing: a tap anywhere
+    // on it only asks the card to expand.
+    @Composable
+    private fun SettingsSummary(
+        form: IntercomFormState,
+        onExpand: () -> Unit
+    ) {
+
+        Column(
+
+            modifier = Modifier
+
+                .fillMaxWidth()
+
+                .clickable(
+                    onClickLabel = "Show settings",
+                    onClick = onExpand
+                ),
+
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+
+        ) {
+
+            SummaryRow(label = "URL", value = form.url)
+
+            // Only tells whether a token is present, not what it is.
+            SummaryRow(
+                label = "TOKEN",
+                value = "SET".takeIf { form.token.isNotBlank() }
+            )
+
+            SummaryRow(label = "NAME", value = form.name)
+
+            SummaryRow(label = "SESSION", value = form.selectedSessionId)
+
+            SummaryRow(
+                label = "ADVANCED MODE",
+                value = if (form.advancedMode) "ON" else "OFF"
+            )
+
+        }
+
+    }
+
+    // A null or blank value reads NOT SET in gray. A long value is cut to one line, so the
+    // collapsed card keeps its height.
+    @Composable
+    private fun SummaryRow(
+        label: String,
+        value: String?
+    ) {
+
+        val shownValue = value?.takeIf { it.isNotBlank() }
+
+        Row(
+
+            modifier = Modifier.fillMaxWidth(),
+
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+
+            verticalAlignment =
+                Alignment.CenterVertically
+
+        ) {
+
+            Text(
+                text = label,
+                color = pitwallGray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = shownValue ?: "NOT SET",
+                modifier = Modifier.weight(1f),
+                color = if (shownValue == null)
+                    pitwallGray else Color.White,
+                fontSize = 11.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+        }
+
+    }
+
 }
